The line loop that builds the chapter list repeats the same two steps in every heading branch: it creates a chapter and sets its name from the converted, trimmed text. Five near-identical copies make the branches hard to compare and easy to let drift apart when a rule changes. Each branch should only say which text names the chapter. The chapter list must come out exactly as it does today.

Inside the while loop in parse, each line runs through an if/else chain of heading tests: preface, the "第…章" heading, the numbered, volume and heading-at-end tests, the English "chapter" test, and finally the length split. Every branch that makes a chapter does the same thing: `ch = new PagedTxtChapter()` followed by `ch.name = langUtils.convert(<text>.trim(), trans)`. The only part that really varies is the text: the whole line, the heading cut out by group 2 for a long line, or the line with "﹛" removed. The split branch is the exception. Its name is built from `picked`, `lastTitle` and `i` and is not converted. After the chain, `if (ch != null)` fills in page_idx, not_add_line and from_line. So creating the object and converting the name is spread over five branches, while the bookkeeping sits in one place.

I want each branch to record only the raw text it picked, in a local `heading`, or for a split the finished name, in `splitName`. The chapter is then created once, where the bookkeeping already lives, and its name is `langUtils.convert(heading.trim(), trans)` when there is a heading and `splitName` otherwise. I keep two variables rather than one because the split name must not go through convert. Running it through convert would be a behaviour change, and the current code clearly does not intend one. I also do not test the converted name for null to decide whether a chapter exists. The condition `heading != null || splitName != null` depends only on which branch fired, so a chapter is still added even if convert were to return null. That matches today, where a chapter is added whatever convert returns. `ch = null` at the top of the loop body goes away, because `ch` is now assigned only inside the block that uses it. The preface-drop code after the loop works on `result.chapters` and does not read `ch`.

Some cases need care. The long-heading branch reassigns `line = m.group(2).trim()` before it takes the text. I keep that order, so `heading` is the cut heading and `multiLine` is still true. The later `.trim()` on an already trimmed string changes nothing. A line that matches headingPattern but fails the inner length or "。" test leaves both variables null, so, as before, no chapter and no length split come from that line. `titled` is still set only in the three titled branches, so `lastTitle` and `picked` update exactly as they do now. The existing comments about the cut heading and about stripping "﹛" still describe the new lines correctly.

Two examples. "第一章 開始" at line index 0 gives `heading = "第一章 開始"`, `titled = true`, and a chapter with the converted, normalised name, page_idx 1 and from_line 1. Both the current and the new lines give the same result, and the preface is then dropped. A headingless stretch where `linesSinceChapter` goes past 300 with `picked` at -1 and i = 1 gives `splitName = "之 2"`. The name is set without conversion, as it is today.

A test should parse a small file that contains each kind of line: a preface, a short heading, a heading line over 60 characters, a "﹛chapter 1" line, and more than 300 plain lines. It should check that the names, page_idx, from_line and not_add_line are identical to what the current code produces.

@@ -342,14 +342,16 @@
 				int i = result.chapters.size();
 				boolean titled = false;
 				boolean multiLine = false;
-				ch = null;
+				// heading is the raw text a heading test picked, converted once below; splitName
+				// is set only by a length split, whose name is used without conversion.
+				String heading = null;
+				String splitName = null;
 				String lower = line.toLowerCase(Locale.US);
 				// The contains checks skip the regex on most lines, and the first branch whose
 				// condition holds wins; a line that matches the heading pattern but fails the test
 				// inside makes no chapter on this line, not even a length split.
 				if ((line.contains("序") || line.contains("楔")) && m.reset(line).usePattern(prefacePattern).find()) {
-					ch = new PagedTxtChapter();
-					ch.name = langUtils.convert(line.trim(), trans);
+					heading = line;
 				} else if (line.contains("第") && m.reset(line).usePattern(headingPattern).find()) {
 					// a heading has at most 10 characters before it and no full stop
 					if (m.group(1).trim().length() <= 10 && !line.contains("。")) {
@@ -360,30 +362,28 @@
 							multiLine = true;
 							line = m.group(2).trim();
 						}
-						ch = new PagedTxtChapter();
-						ch.name = langUtils.convert(line.trim(), trans);
+						heading = line;
 						titled = true;
 					}
 				} else if (m.reset(lower).usePattern(numberedLinePattern).find() || m.reset(lower).usePattern(volumePattern).find()
 						|| m.reset(lower).usePattern(headingAtEndPattern).find()) {
 					// These three tests run on the lower-cased line: numbers at both ends, the
 					// volume pattern, or a heading at the end of the line.
-					ch = new PagedTxtChapter();
-					ch.name = langUtils.convert(line.trim(), trans);
+					heading = line;
 					titled = true;
 				} else if (lower.contains("chapter") && m.reset(lower).usePattern(englishChapterPattern).find()) {
-					ch = new PagedTxtChapter();
 					// The ﹛ mark allowed before "chapter" is stripped from the name.
-					ch.name = langUtils.convert(line.replace("﹛", "").trim(), trans);
+					heading = line.replace("﹛", "");
 					titled = true;
 				} else if (linesSinceChapter > LINES_PER_CHAPTER) {
-					ch = new PagedTxtChapter();
 					// A split is named after the last heading: with the last titled chapter at
 					// index 5, a split at index 6 gets lastTitle + " (2)", counting the heading
 					// chapter as part 1; before any heading the name uses i + 1.
-					ch.name = picked < 0 ? "之 " + (i + 1) : lastTitle + " (" + (i + 1 - picked) + ")";
-				}
-				if (ch != null) {
+					splitName = picked < 0 ? "之 " + (i + 1) : lastTitle + " (" + (i + 1 - picked) + ")";
+				}
+				if (heading != null || splitName != null) {
+					ch = new PagedTxtChapter();
+					ch.name = heading != null ? langUtils.convert(heading.trim(), trans) : splitName;
 					if (titled) {
 						// Only titled chapters update lastTitle and picked; preface lines and
 						// length splits do not.
